In the consumer activity comment dialog (used to reject a request and to give the final approval), nothing happens on screen after Submit is tapped until the server answers. The button stays active the whole time, so an impatient second tap sends the same reject or approval again, with extra toasts and reloads. While a change is being sent, the submit button should show that it is working and ignore further taps. If the change does not go through, it should return to normal so the user can try again from the same dialog.

The comment dialog built by showCommentDialog is the only place in the consumer activity tabs where a user confirms a state change with a typed remark. The Pending tab uses it for rejects, and the Review tab uses it both for rejects and for the final approval with final_approve_remark. Its submit handler trims the comment, refuses an empty one, builds a map with consumer_activity_id and the comment under commentKey, and hands it to sendConsActUpdate together with the dialog. The dialog is not cancelable, and sendConsActUpdate dismisses it only when the server answers with success equal to 1.

Between the tap and the answer there is no feedback at all. sendConsActUpdate shows no progress bar (it passes null to ConsActErrorListener for exactly that reason), the request may take up to 40 seconds because of its retry policy, and btnSubmit stays enabled with its normal label. Every further tap runs the same handler and queues another identical POST. For a reject with the comment "wrong meter", two taps today produce two requests to url_reject_consumer_activity with the same consumer_activity_id. The second probably reaches the server after the first has already moved the activity out of its current status. The user then sees two toasts, perhaps a success and a refusal. If both succeed, two rounds of ACTION_UPDATED_NOTIFICATION and ACTION_CONS_ACT broadcasts go out, and every registered tab reloads twice. For the final approval the duplicate is worse, because it is an approval being sent twice.

I want the button to reflect the request. When the request is actually queued, the button is disabled and its label becomes "Submitting...". When the change does not go through, it gets its previous label back and is enabled again. On success nothing needs restoring, because the dialog is dismissed. The other failure paths already leave the dialog open for a retry, as the comment next to setCancelable(false) says, so re-enabling the button there keeps that promise.

The button, not the dialog, has to carry this state. Hiding or dismissing the dialog early would lose the typed comment on failure, and the file clearly avoids that. A flag checked at the top of the click handler would block the second tap too, but it would give no visible sign that anything is happening and would need its own reset path anyway. Disabling the view gives both the guard and the feedback, and Android already ignores clicks on a disabled button.

sendConsActUpdate is also called from the Approved tab for reassigning, with its own dialog and the existing four-argument signature. I keep that signature with its current behaviour and make it delegate to a new five-argument form that takes the button, passing null. Every null check on the button then leaves the reassign path exactly as it is today. showCommentDialog passes its own btnSubmit. To capture it in the anonymous click listener in the file's style, I declare it final, as edtComment already is.

The label is read with getText before it is replaced. That way the restore puts back whatever the layout defined, not a string guessed here, and the CharSequence is kept as it is. The read and the disabling happen only inside the isNetworkAvailable branch. Offline, only the network toast appears, the button is never touched, and nothing needs restoring.

There are three ways a change can fail after the request is queued, and each must restore the button. The first is a response with success other than 1. The code already shows the server's message, and I add an else branch that restores the button. The second is a response that cannot be parsed, for example a missing commandResult. That lands in the catch, which now restores after printing the stack trace. The third is a Volley error, which goes to ConsActErrorListener. That listener is shared with getConsActList, so it gains two optional fields, the button and the label to give back. A three-argument constructor sets them, and the existing one-argument constructor delegates to it with nulls, so getConsActList builds it the same way as before and behaves the same. onErrorResponse restores the button right after hiding the progress bar. Its message is still only logged.

Because the restore is needed in three places, I put it in a small static helper. The helper does nothing for a null button, otherwise sets the text back and enables it. Setting the text before enabling is cosmetic, but the user then never sees an enabled button still reading "Submitting...".

One edge case is the close icon. imgClose stays usable during the request, so the user can still walk away from a slow request, as today. If the request then fails, the helper updates a button on a dismissed dialog, which is harmless. If it succeeds, dialog.dismiss() runs on an already dismissed dialog, which also happens today and is harmless. I deliberately do not disable imgClose, because the task is about duplicate submits, not about trapping the user.

Another edge case is an exception thrown after success, for instance while sending a broadcast after dismiss. The catch would then restore a button on a closed dialog, which again does nothing visible. The empty-comment check runs before sendConsActUpdate and never disables anything, so a blank comment still only gives the "Please enter comment" toast with the button untouched.

Some things do not change. The order of the toast, dismiss and broadcasts on success stays. So do the params and the precedence of user_id and user_type over extraParams, the retry policy, and the logged error texts. The doc comments need to match. showCommentDialog's comment gains a sentence about the disabled button. The four-argument sendConsActUpdate keeps its description, and the new overload documents the button and when it comes back. The ConsActErrorListener comment mentions the optional button alongside the progress bar. The offline comment inside sendConsActUpdate now also says the button is left alone.

For a second example, take a final approval the server refuses with success 0 and some message. Today the toast shows the message, the dialog stays open, and the button was usable all along. With the change, the button reads "Submitting..." and is disabled until the answer arrives. The same toast then appears, and the button reads its original label and is enabled again, with the comment still in the field. For the double-tap reject described above, only one POST is sent. Only one toast and one pair of broadcasts follow, and the Pending list reloads once.

A test should check several things. After a tap with a non-empty comment and the network available, btnSubmit is disabled and labelled "Submitting...", and a second tap sends no second request. A response with success 0, an unparseable body and a Volley error each leave the button enabled with its original label and the dialog showing. A success dismisses the dialog. With no network or with an empty comment the button is never disabled. The four-argument sendConsActUpdate behaves as before and never fails on the null button, and getConsActList's error handling still only hides its progress bar.

@@ -310,7 +310,8 @@
 
     /**
      * Comment dialog for one request (dialog_reject_pack_req). Submit posts consumer_activity_id and
-     * the comment under commentKey to urlRes; used for reject and for the final approval.
+     * the comment under commentKey to urlRes; used for reject and for the final approval. While the
+     * post is in flight the submit button is disabled, so a second tap cannot send it twice.
      */
     static void showCommentDialog(final Context context, final ModelConsAct model, final int urlRes, final String commentKey) {
         final Dialog custDialog = new Dialog(context, android.R.style.Theme_DeviceDefault_Dialog);
@@ -334,7 +335,7 @@
         TextView txtConsumerId = custDialog.findViewById(R.id.txtConsumerId);
         TextView txtRequestFor = custDialog.findViewById(R.id.txtRequestFor);
         final EditText edtComment = custDialog.findViewById(R.id.edtComment);
-        Button btnSubmit = custDialog.findViewById(R.id.btnSubmit);
+        final Button btnSubmit = custDialog.findViewById(R.id.btnSubmit);
         ImageView imgClose = custDialog.findViewById(R.id.imgClose);
 
         txtConsumerName.setText(AppUtils.textSpan("Consumer Name: ", model.getConsumer_name()));
@@ -361,8 +362,9 @@
                     // commentKey is reject_remark for rejects and final_approve_remark for the
                     // final approval, matching the URL passed in urlRes.
                     params.put(commentKey, comment);
-                    // The dialog is handed over so that only a successful response dismisses it.
-                    sendConsActUpdate(context, urlRes, params, custDialog);
+                    // The dialog is handed over so that only a successful response dismisses it,
+                    // and the button so that it stays disabled until the response or error.
+                    sendConsActUpdate(context, urlRes, params, custDialog, btnSubmit);
                 }
             }
         });
@@ -373,8 +375,24 @@
      * and the notification count and the consumer activity tabs are refreshed by broadcast.
      */
     static void sendConsActUpdate(final Context context, int urlRes, final Map<String, String> extraParams, final Dialog dialog) {
-        // Offline, only a toast appears and the dialog stays open.
+        sendConsActUpdate(context, urlRes, extraParams, dialog, null);
+    }
+
+    /**
+     * Like the four-argument form, and while the request is in flight keeps submitButton, when it
+     * is not null, disabled with the label "Submitting...". Whenever the change does not go
+     * through (success other than 1, an unreadable response or a request error) the button gets
+     * its old label back and is enabled again, so the user can retry from the same dialog.
+     */
+    static void sendConsActUpdate(final Context context, int urlRes, final Map<String, String> extraParams, final Dialog dialog, final Button submitButton) {
+        // Offline, only a toast appears, the dialog stays open and the button is left as it is.
         if (AppUtils.isNetworkAvailable(context)) {
+            // Read before the label is replaced, so a failure can put it back.
+            final CharSequence submitLabel = submitButton != null ? submitButton.getText() : null;
+            if (submitButton != null) {
+                submitButton.setEnabled(false);
+                submitButton.setText("Submitting...");
+            }
             RequestQueue rQueue = AppUtils.getRequestQueue(context);
             String url = context.getString(R.string.url_base) + context.getString(urlRes);
             VolleyMultipartRequest multipartRequest = new VolleyMultipartRequest(Request.Method.POST, url,
@@ -397,12 +415,17 @@
                                     Intent in2 = new Intent();
                                     in2.setAction("com.package.ACTION_CONS_ACT");
                                     context.sendBroadcast(in2);
+                                } else {
+                                    // Refused by the server: the dialog stays open and the
+                                    // button can be used again.
+                                    restoreSubmitButton(submitButton, submitLabel);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                restoreSubmitButton(submitButton, submitLabel);
                             }
                         }
-                    }, new ConsActErrorListener(null)) {
+                    }, new ConsActErrorListener(null, submitButton, submitLabel)) {
                 @Override
                 protected Map<String, String> getParams() {
                     // Copies extraParams before adding user_id and user_type, so the caller's map
@@ -428,16 +451,39 @@
     }
 
     /**
-     * The usual error handling: hides the progress bar if any and logs the reason.
+     * Gives a submit button disabled by sendConsActUpdate its label back and enables it; does
+     * nothing when the button is null.
+     */
+    static void restoreSubmitButton(Button button, CharSequence label) {
+        if (button != null) {
+            button.setText(label);
+            button.setEnabled(true);
+        }
+    }
+
+    /**
+     * The usual error handling: hides the progress bar if any, re-enables the submit button if
+     * any and logs the reason.
      */
     static class ConsActErrorListener implements Response.ErrorListener {
         /**
          * May be null for callers that show no progress bar, as sendConsActUpdate does.
          */
         ProgressBar progressbar;
+        /**
+         * May be null; otherwise restored with submitLabel when the request fails.
+         */
+        Button submitButton;
+        CharSequence submitLabel;
 
         ConsActErrorListener(ProgressBar progressbar) {
+            this(progressbar, null, null);
+        }
+
+        ConsActErrorListener(ProgressBar progressbar, Button submitButton, CharSequence submitLabel) {
             this.progressbar = progressbar;
+            this.submitButton = submitButton;
+            this.submitLabel = submitLabel;
         }
 
         @Override
@@ -445,6 +491,7 @@
             if (progressbar != null) {
                 progressbar.setVisibility(View.GONE);
             }
+            restoreSubmitButton(submitButton, submitLabel);
             NetworkResponse networkResponse = error.networkResponse;
             String errorMessage = "Unknown error";
             // With no response the message depends on the exact error class; a subclass of
